Saving and loading the calculator history and the RPN stack handle file errors badly. If the file cannot be opened for writing, the error is printed but the save carries on without a writer and crashes the app. If a read fails partway through a load, the error is swallowed and the last entry is added again, endlessly if the failure persists. A save that cannot open its file should be reported and given up without crashing. A load that hits a read error should report it and finish with the entries read so far. Normal saves and loads must behave as they do now.

There are two faults here, and each appears twice, once for the history and once for the RPN stack. Both come from catching an exception and then continuing as if the call had succeeded. In the save methods the call that fails is the opening of the file, and in the load methods it is `readLine`. The user sees very different symptoms, a crash in one case and a hang in the other, but the cause is the same: the catch block does not change what happens next.

On the save side, `new FileOutputStream(file, false)` throws `FileNotFoundException` when the file cannot be opened or created. The catch prints the stack trace and control falls straight through to the loop over the entries. At that point `out` has never received a writer, so the first attempt to write through it ends in a `NullPointerException`. The catch therefore only postpones the failure, and replaces a checked error that says what went wrong with an unchecked one that does not.

On the load side the fault is less obvious. The loop runs while `stringaCompleta` is neither null nor empty, and the next line is read at the bottom of the body. If that `readLine` throws, the assignment never takes place, so the variable still holds the line that has just been processed. Both catch blocks are empty, the condition is still true, and the same line is added once more. Nothing in the loop gets it out of that state except a later read that happens to succeed.

Take a stack file holding 3, 4 and 5, one per line, and suppose every read after the first one fails. Today the list becomes 3, 3, 3 and so on, growing until memory runs out, without a word in the log. With the new lines the first failure is printed, the next line is taken as null, the loop ends and the method returns a list holding only 3. The history behaves in the same way: with a first line of `2+2£4£d£false£m` and a failing second read, it now gives one entry instead of an unbounded run of copies.

For saving, the fix is to leave the method in the catch block, right after the stack trace. I considered wrapping the rest of the method in a null check, but that would indent the whole loop to express something a plain `return` says more directly. Throwing to the caller is the other option. The calculator fragment and the history list call these methods as simple statements, though, and a new checked exception would break them, while an unchecked one would keep the crash I want to remove.

For loading, I put the read into one small private method, `readLineOrEnd`, which returns the line, or prints the failure and returns null. Null is already how `readLine` announces the end of the file, so both loops stop on it with the condition they have now. Assigning null inside each existing catch would work too, but there are four such reads with identical empty handlers, and the mistake is easy to repeat when one of them is next touched.

The present handlers also catch `Exception` after `IOException`. The new method catches only `IOException`, because that is the failure `readLine` declares, and a programming error should not pass for the end of a file. I see no ordinary case in which the reader, already opened by then, throws anything else, so this narrowing should not show in practice.

A failure on the very first read needs separate thought. The variable starts as null today, so the loop is skipped and the list comes back empty. That result stays, and the only difference is that the error is now printed. I do not return the placeholder entry in that case, since that would present an unreadable file as one that does not exist. The existing stop on an empty line is also untouched, because the loop conditions keep their exact form.

Ending a load early has a cost: the caller receives a partial list and cannot tell it from a complete one, so a later save may write the shorter list over the file. I accept that, because the alternative today is a load that may never return. Errors that occur while writing, after the file has been opened, are a different matter, as `PrintWriter` does not throw them. I leave that alone here.

A test should pin down both directions. For saving, put a directory where the file belongs, so that opening it fails, and check that the save returns normally for a non-empty list. For loading, a reader that throws after one good line would check that exactly one entry comes back, though the private method would need some way in for that. An ordinary round trip of several entries, for the history and for the stack, should confirm that healthy files give the same lists in the same order.

@@ -48,6 +48,8 @@
 				out = new PrintWriter(new FileOutputStream(file, false));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a writer nothing can be saved, so the save is given up here.
+				return;
 			}
 			PastOperation op;
 			for (int i = 0; i < pastOp.size(); i++) {
@@ -74,23 +76,15 @@
 			noOp.add(new PastOperation(noOperationsString, "", "", false, PastOperation.NO_MESSAGE));
 			return noOp;
 		}
-		String stringaCompleta = null;
-		try {
-			stringaCompleta = in.readLine();
-		} catch (IOException e) {
-		} catch (Exception e) {
-		}
+		String stringaCompleta = readLineOrEnd(in);
 		ArrayList<PastOperation> ops = new ArrayList<PastOperation>();
 		PastOperation pastOp;
-		// Reading stops at end of file or the first empty line; later lines are ignored.
+		// Reading stops at end of file, at a read error or at the first empty line; later lines
+		// are ignored.
 		while (stringaCompleta != null && !stringaCompleta.isEmpty()) {
 			pastOp = readPastOp(stringaCompleta);
 			ops.add(pastOp);
-			try {
-				stringaCompleta = in.readLine();
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
+			stringaCompleta = readLineOrEnd(in);
 		}
 		try {
 			in.close();
@@ -145,6 +139,8 @@
 				out = new PrintWriter(new FileOutputStream(file, false));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// Without a writer nothing can be saved, so the save is given up here.
+				return;
 			}
 			String value;
 			for (int i = 0; i < rpnStack.size(); i++) {
@@ -167,23 +163,14 @@
 			stack.add(emptyStackString);
 			return stack;
 		}
-		String stringaCompleta = null;
-		try {
-			stringaCompleta = in.readLine();
-		} catch (IOException e) {
-		} catch (Exception e) {
-		}
+		String stringaCompleta = readLineOrEnd(in);
 		ArrayList<String> stack = new ArrayList<String>();
 		String value;
 		while (stringaCompleta != null && !stringaCompleta.isEmpty()) {
-			// Values are trimmed; an empty line ends the stack.
+			// Values are trimmed; an empty line or a read error ends the stack.
 			value = stringaCompleta.trim();
 			stack.add(value);
-			try {
-				stringaCompleta = in.readLine();
-			} catch (IOException e) {
-			} catch (Exception e) {
-			}
+			stringaCompleta = readLineOrEnd(in);
 		}
 		try {
 			in.close();
@@ -195,6 +182,20 @@
 	public void deleteFileRPNStack() {
 		File file = getInternalStorageFileRPNStack();
 		file.delete();
+	}
+
+	/**
+	 * Reads the next line for the load methods. A read error is printed and gives null, as the end
+	 * of the file does, so that a load finishes with the entries read before the error instead of
+	 * adding the last one again.
+	 */
+	private String readLineOrEnd(BufferedReader in) {
+		try {
+			return in.readLine();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private File getInternalStorageFileRPNStack() {
